Loading the recent-conversations list also writes to the same table while it is still walking it. For every friend conversation it re-saves the row on every read, even when nothing changed, and it deletes consultation rows in the middle of the scan, one statement at a time. The list should be built from a finished read of the table. Only rows whose name or icon really changed should be written back, and all write-backs and deletions should happen together afterwards. That keeps the read stable and stops routine list refreshes from rewriting every row.

Today getAll opens a cursor on "SELECT * from recent" and does all of its work inside the while loop over that cursor. It filters out empty ids and ids with the $consultation$ marker, reads the columns into locals and then branches on sessionType and the marker in the id. In the friend branch it completes the name and icon from the friend cache and calls save(item). In the last else branch, the one isConsultation matches, it calls delete(sessionId). Both calls change the recent table while the cursor over that same table is still open and positioned mid-scan.

That is the weakness I want to remove. An Android cursor fills its window lazily. Updating or deleting rows of the queried table while the cursor is still moving means later rows come from a table that no longer matches the query's snapshot in a well-defined way. Beyond that, save is not cheap. It runs exists, which is its own rawQuery, and then an update. It does this for every friend row on every call to getAll, as separate autocommit statements.

The unconditional save is also mostly wasted work. In the friend branch the item is built from the time, message, messageType and sessionType just read from the row. Only headIconUrl and name can differ from what is stored, and only when the stored values were empty or the name equalled the sessionId. Every other time save rewrites identical values. save puts headIconUrl only when it is non-empty. So a row whose icon stays empty gets no icon write either way.

I considered keeping the loop as it is and only wrapping the whole read in a transaction. That removes the per-statement commits, but the writes still happen under an open cursor on the same table. I also considered moving the whole cursor loop into a separate reading method. That is cleaner on paper, but it moves a lot of unchanged lines for no behavioural gain. I'd rather split getAll into two phases in place.

In the first phase, the existing while loop stays where it is and keeps its two filters and their log lines. Instead of filling locals, it fills a small private static holder, RecentRow, with the seven columns and appends it to a list. Then the cursor is closed explicitly and set to null, so the finally block does not close it twice. In the second phase, a for loop over those rows copies each field back into locals with the same names. The branch logic below works unchanged: the group lookups for sessionType 1 and $RecordDiscussion$, the filtering of $transconsultation$ and TransConsultation, and the friend completion. The second isEmpty(sessionId) check inside the old loop can go, because the first phase has already skipped empty ids.

The writes are collected rather than executed. In the friend branch, the item goes into a repaired list only when the completed name or icon differs from what was read. A small null-safe sameText helper does the comparison. In the consultation branch, the sessionId goes into a stale list instead of being deleted on the spot. I am updating the comment there, because it currently says the row is deleted during the read.

After the try/catch/finally, getAll calls applyChanges(repaired, stale) and then returns the list. applyChanges does nothing when both lists are empty, which is the common case once rows have been completed once. Otherwise it opens a transaction, runs save for each repaired item and delete for each stale id, marks the transaction successful and ends it in an inner finally. save and delete already catch and log their own exceptions, so one failing row does not roll back the others. That matches today, where each statement stood on its own. An exception from beginTransaction itself is caught and logged, and endTransaction is only reached when the transaction began.

Going through save for the write-back keeps its upsert and marker handling in one place. The ids reaching the repaired list never carry the $consultation$, $transconsultation$ or $RecordDiscussion$ markers, because those branches come earlier in the chain. So save takes its plain exists/update path. The row was just read, so exists finds it unless another thread deleted it in the meantime, in which case save inserts it, as it would today.

Here is a concrete case. A friend row has sessionId "u100", name "u100" and a null headIconUrl, and the friend cache returns name "Doctor A" and icon "a.png". Today getAll calls save inside the loop, which queries exists and updates the row while the cursor is open. After the change the completed values differ from the row, so the item is added to repaired. The same update runs once the cursor is closed, inside the transaction. The list entry is the same in both cases. On the next call the row reads "Doctor A" and "a.png". Today it is saved again with identical values. With the new lines sameText matches both fields and nothing is written.

A second case is a row whose name and sessionId both contain "@TGS#" and whose group name contains $consultation$. Today it is deleted while the cursor is still walking. After the change its id lands in stale and is deleted after the scan. It is left out of the returned list either way, as before.

Exception behaviour needs care. An exception in the second phase, for instance a null group name reaching isConsultation, is still caught by the same catch. The list collected so far is returned unsorted, as the Javadoc already says. Now the write-backs and deletes gathered before the failure still run after the catch. I am rewording the Javadoc to say so, because today those writes have already happened by the time the exception hits. The net effect on the table for the processed rows is the same.

One difference is real. If the cursor fails midway through the first phase, the second phase never runs, so the returned list is empty instead of holding the items built before the failure. I accept that. A failure while reading a local table is exceptional, and a partial list built from a half-read table has no real value.

The class header comment also describes getAll writing names and icons back and deleting rows. I am adjusting it to say that this happens after the rows are read and the cursor is closed, in one transaction. The new code needs List and ArrayList imports next to LinkedList. The public signatures do not change. getAll still returns a LinkedList, and save, delete and exists are untouched, so the callers that save items or that DaoManager constructs and closes keep working.

A test should pin down three things. First, a friend row with an empty name gets its name and icon from the friend cache and is written back once, and a second getAll writes nothing. Second, a consultation group row is missing from the result and from the table afterwards. Third, rows whose group lookup returns null stay in the table and out of the list. A check that the list is still sorted through CommonUtil.sortRecentItems on the normal path would round it out.

@@ -2,8 +2,9 @@
  * Keeps the recent-conversations list in the recent table, one row per sessionId. save writes or
  * updates a row after special-casing ids that contain the $consultation$, $transconsultation$ or
  * $RecordDiscussion$ markers. getAll rebuilds the list by joining each row with group data from
- * DaoManager or friend data from CacheDaoManager. It may write completed names and icons back
- * through save and delete rows that isConsultation matches, so a read can change the table.
+ * DaoManager or friend data from CacheDaoManager. Once every row is read and the cursor is
+ * closed, it may write changed names and icons back through save and delete rows that
+ * isConsultation matches, all in one transaction, so a read can still change the table.
  */
 package com.elviro.annetconsultation.database;
 
@@ -19,7 +20,9 @@
 import com.elviro.annetconsultation.util.CommonUtil;
 import com.elviro.annetconsultation.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 类描述：RecentDao
@@ -99,12 +102,18 @@
 
     /**
      * Rows are filtered by their sessionId marker and completed from other tables; rows whose
-     * group or friend lookup returns null are left out of the result but kept in the table. On an
-     * exception the items collected so far are returned, possibly unsorted, and the cursor is
-     * closed in the finally block.
+     * group or friend lookup returns null are left out of the result but kept in the table. All
+     * rows are read and the cursor is closed before any lookup or write; only friend rows whose
+     * name or icon actually changed are saved back, and those saves and the deletes of
+     * consultation rows run together in one transaction after the list is built. On an exception
+     * the items collected so far are returned, possibly unsorted, the changes gathered until
+     * then are still applied, and the cursor is closed in the finally block.
      */
     public LinkedList<RecentItem> getAll() {
         LinkedList<RecentItem> list = new LinkedList<>();
+        List<RecentRow> rows = new ArrayList<>();
+        List<RecentItem> repaired = new ArrayList<>();
+        List<String> stale = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT * from recent", null);
@@ -117,15 +126,28 @@
                     Logger.logInfo("getAllRecentList ---- sessionId.contains(ConstantValue.CONSULTATION_NAME)");
                     continue;
                 }
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String headIconUrl = cursor.getString(cursor.getColumnIndex("headIconUrl"));
-                long time = cursor.getLong(cursor.getColumnIndex("time"));
-                String message = cursor.getString(cursor.getColumnIndex("message"));
-                int messageType = cursor.getInt(cursor.getColumnIndex("messageType"));
-                int sessionType = cursor.getInt(cursor.getColumnIndex("sessionType"));
-                if (CommonUtil.isEmpty(sessionId)) {
-                    continue;
-                }
+                RecentRow row = new RecentRow();
+                row.sessionId = sessionId;
+                row.name = cursor.getString(cursor.getColumnIndex("name"));
+                row.headIconUrl = cursor.getString(cursor.getColumnIndex("headIconUrl"));
+                row.time = cursor.getLong(cursor.getColumnIndex("time"));
+                row.message = cursor.getString(cursor.getColumnIndex("message"));
+                row.messageType = cursor.getInt(cursor.getColumnIndex("messageType"));
+                row.sessionType = cursor.getInt(cursor.getColumnIndex("sessionType"));
+                rows.add(row);
+            }
+            // The cursor is closed before the rows are resolved, so save and delete never run
+            // against rows it is still walking.
+            cursor.close();
+            cursor = null;
+            for (RecentRow row : rows) {
+                String sessionId = row.sessionId;
+                String name = row.name;
+                String headIconUrl = row.headIconUrl;
+                long time = row.time;
+                String message = row.message;
+                int messageType = row.messageType;
+                int sessionType = row.sessionType;
                 // sessionType 1 takes its displayed name from the group record and ignores the
                 // stored name.
                 if (sessionType == 1) {
@@ -158,13 +180,17 @@
                             }
                         }
                         RecentItem item = new RecentItem(sessionId, headIconUrl, name, message, time, messageType, sessionType);
-                        save(item);
+                        // Time, message and types come straight from the row, so only name and
+                        // icon can differ; unchanged rows are not written again.
+                        if (!sameText(name, row.name) || !sameText(headIconUrl, row.headIconUrl)) {
+                            repaired.add(item);
+                        }
                         list.add(item);
                     }
                 } else {
-                    // Reached when isConsultation matches a consultation group, so that row is
-                    // deleted from the table during the read.
-                    delete(sessionId);
+                    // Reached when isConsultation matches a consultation group; that row is
+                    // deleted from the table once the cursor is closed.
+                    stale.add(sessionId);
                 }
             }
             if (list.size() > 0) {
@@ -178,7 +204,40 @@
                 cursor.close();
             }
         }
+        applyChanges(repaired, stale);
         return list;
+    }
+
+    /**
+     * Writes back the repaired friend rows through save and deletes the stale consultation rows,
+     * all inside one transaction. save and delete log their own failures, so one failed row does
+     * not roll back the others.
+     */
+    private void applyChanges(List<RecentItem> repaired, List<String> stale) {
+        if (repaired.isEmpty() && stale.isEmpty()) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (RecentItem item : repaired) {
+                    save(item);
+                }
+                for (String sessionId : stale) {
+                    delete(sessionId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logException(e);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private boolean isConsultation(String sessionId, String name) {
@@ -272,4 +331,17 @@
         }
     }
 
+    /**
+     * One row of the recent table as read from the cursor.
+     */
+    private static class RecentRow {
+        String sessionId;
+        String name;
+        String headIconUrl;
+        long time;
+        String message;
+        int messageType;
+        int sessionType;
+    }
+
 }
